The native handle tests pack plain results, cancellation, a handle's lifecycle and argument validation into one long test method, so a single failure hides whatever comes after it. Several behaviours are never checked. Nothing shows that calls sent together get their own replies, that a handle still works after one of its calls is cancelled, or that two counters keep separate counts. The database test reads back only one row with one filter, and never covers an empty result or a failing query. Split the cases into focused tests and cover these gaps.

The first test method creates a Page, takes its kernel and then works through four unrelated stories in a row. It adds 2 and 3 on a dummy handle, cancels a 5000 delay, creates, increments and destroys a counter, sends deliberately wrong arguments to the notification and camera services, and queries the package service. Every check is an assertEquals, either directly or through the assertResult helper. When the first assertion fails, nothing after it runs. A regression in add therefore hides whether cancellation, the handle lifecycle or IDL validation still work. The method name talks about typed handles getting results, but most of its body is about something else.

My plan is to break that method into tests that each tell one story: plain results, cancellation, lifecycle and argument validation. Each keeps its existing assertions unchanged. Every test needs a fresh Page and its kernel, and the two existing tests both spell that out as "new Page(); RTKernel kernel = Page.kernel();". With four or more tests that pair would repeat everywhere. I will add a small private helper that builds the Page and returns the kernel. The comment saying the Page instance is not kept moves onto that helper. Both existing tests then start from it as well.

Splitting alone adds no coverage, and there are real gaps. Apart from the delay and its cancel, and the counter's creation and first increment, every call in the current test is awaited before the next one is sent. The Reply class keeps only the first result given to any of its callbacks, via compareAndSet from null. That makes it suitable for checking that replies are routed to the right call. I will send add(1, 1), add(100, 200) and add(0, 0) on one handle before awaiting any of them, then read them in a different order. They must give r = 2, 300 and 0. If the kernel paired results with the wrong callbacks, say by order of completion, one of those values would land in the wrong Reply and the assertion would show it. I use getInt, not optInt, for "r", so a missing field throws instead of quietly reading 0. That matters for the zero case.

Cancellation currently shows only two things: the cancel itself succeeds, and the delayed call fails with METHOD_CANCELED from the cocktailsrt domain. It does not show that the handle is still healthy afterwards. A kernel that tore down the whole handle on cancel would pass today. After the existing assertions I will send add(4, 4) on the same dummy and expect a success with r = 8. That pins down that cancelling is scoped to one method call.

The lifecycle part already shows that an increment on a destroyed counter fails with HANDLE_NOT_EXIST. I will add one more step. A second destroyHandle on the same handle should meet the same HANDLE_NOT_EXIST failure, because there is nothing left to destroy. This reuses the assertResult helper, so the domain and code are checked exactly as for the failed increment.

There is no test with two handles of the same type. I will add one that creates two counters from the same kernel. The first starts at c = 5 and the second at c = 100, both with null callbacks, which the transaction handle already does. Incrementing the first by 3 must give 8. Incrementing the second by 1 must give 101, not 9, which would mean shared state. Incrementing the first again by 2 must give 10, so the count builds up from the last value and not from the creation value. After the first counter is destroyed, incrementing the second by 4 must still succeed with 105. A destroy that removed the wrong handle, or every handle of the type, would fail here.

The validation part moves into its own test with the kernel from the helper. The notification alert expecting IDLValidator code 4, the camera launch expecting code 1, and the package query returning "orange" as the first package all stay as they are. I am only giving them their own test, so a validator change cannot hide behind a broken counter.

In the database test, the SELECT with pages > 400 currently runs against a table with one row. It would return Dune even if the bound parameter were ignored completely. I will insert a second row, ("Emma", 320), inside the same transaction and check it the same way as the first insert, with the value text as the message. With both rows present, pages > 400 must still return only Dune. Under the present lines a filter that ignored its argument would give the same single row. Now it would also return Emma and the assertion on the exact JSON text would fail.

After the commit I will add three reads through the database handle. The first uses two bound parameters in one list, BETWEEN 300 AND 400. It must return exactly [{"title":"Emma"}], because 320 lies inside and 412 does not. That also checks that a list of two integers reaches the service as two separate parameters in order. The second asks for pages > 1000 and must still succeed, with an empty result array. I check its length rather than a string form, so the test does not depend on how an empty array is printed. The third queries a table named magazine that was never created and must come back as "failure".

For that failing query I assert only the result name. The IDL validator cases have known domains and codes, but the code in this file gives me nothing to anchor a domain or code for an SQL error. Guessing one would make the test brittle without making it sharper. The success checks stay as strict as before.

I considered turning the database steps into several test methods too. Each step depends on the one before: the open gives the connectionId, the upgrade transaction creates the table, and the commit makes the rows visible. Splitting would mean repeating the open, create and insert setup in every method, or sharing state between tests, which Robolectric tests should not do. So the database flow stays one test that grows a few more checks, while the independent stories in the first method get split.

The header comment at the top describes exactly two tests: the first covering four topics and the second opening a database. That becomes false, so I will rewrite it to list the separate tests and mention the empty and failing reads. The comment about the counter starting from c = 5 and the one about handles made with null optional arguments stay accurate where they sit. The select comment about the 412-page row matching pages > 400 also stays true with Emma present, because 320 does not match.

No production code changes and no existing assertion is loosened or dropped. The original method name stays on the plain add test, which is what that name actually describes. Nothing else in the program refers to these test methods, so renaming the new pieces freely is safe. Everything new calls only methods the file already uses on the same handles: add, delay, cancelMethod, increment, destroyHandle, executeQuery and commit. It also uses assertEquals, assertResult, the Reply class and Arrays.asList, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build a Page, take its kernel and call services through generated typed
  * handles, checking each reply's result name and value. Every call takes two callbacks, and one
- * Reply serves as both so the test can wait for whichever result comes first. The first test
- * covers plain results, cancellation, a handle's lifecycle and argument validation. The second
- * opens a database, writes inside a transaction with list arguments and reads the row back.
+ * Reply serves as both so the test can wait for whichever result comes first. Separate tests cover
+ * plain results, calls in flight together, cancellation, a handle's lifecycle, counters kept apart
+ * and argument validation. The last opens a database, writes inside a transaction with list
+ * arguments and reads rows back, including queries that match nothing or fail.
  */
 package com.yahoo.platform.mobile.crt;
 
@@ -68,11 +69,15 @@
         assertEquals(code, r.mResultValue.optInt("code"));
     }
 
+    /** Builds a fresh Page and returns its kernel; the Page instance itself is not kept. */
+    private static RTKernel newKernel() throws Exception {
+        new Page();
+        return Page.kernel();
+    }
+
     @Test
     public void typedHandlesCallTheirServicesAndGetTheResult() throws Exception {
-        // A Page is constructed before its kernel is read; the instance itself is not kept.
-        new Page();
-        RTKernel kernel = Page.kernel();
+        RTKernel kernel = newKernel();
 
         Reply sum = new Reply();
         RTSDummyHandle.INTERFACE dummy = RTSDummyHandle.createHandle(kernel, null, null, null, null);
@@ -80,6 +85,28 @@
         dummy.add(2, 3, sum, sum);
         assertEquals("success", sum.get().mResultName);
         assertEquals(5, sum.get().mResultValue.getInt("r"));
+    }
+
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnResult() throws Exception {
+        RTSDummyHandle.INTERFACE dummy = RTSDummyHandle.createHandle(newKernel(), null, null, null, null);
+        Reply small = new Reply();
+        Reply large = new Reply();
+        Reply zero = new Reply();
+        // All three are sent before any result is awaited, so each reply must be matched to its own
+        // call rather than to whichever call finishes first.
+        dummy.add(1, 1, small, small);
+        dummy.add(100, 200, large, large);
+        dummy.add(0, 0, zero, zero);
+        assertEquals("success", zero.get().mResultName);
+        assertEquals(0, zero.get().mResultValue.getInt("r"));
+        assertEquals(300, large.get().mResultValue.getInt("r"));
+        assertEquals(2, small.get().mResultValue.getInt("r"));
+    }
+
+    @Test
+    public void cancellingAPendingCallFailsItButKeepsTheHandle() throws Exception {
+        RTSDummyHandle.INTERFACE dummy = RTSDummyHandle.createHandle(newKernel(), null, null, null, null);
         Reply delayed = new Reply();
         Reply cancelled = new Reply();
         // The value returned by delay is handed to cancelMethod; the 5000 delay keeps the call
@@ -87,7 +114,16 @@
         dummy.cancelMethod(dummy.delay(5000, delayed, delayed), cancelled, cancelled);
         assertEquals("success", cancelled.get().mResultName);
         assertResult(delayed.get(), "failure", "cocktailsrt", RTFrameworkError.METHOD_CANCELED);
-
+        Reply after = new Reply();
+        // The cancel ends only the delayed call; the handle keeps serving new ones.
+        dummy.add(4, 4, after, after);
+        assertEquals("success", after.get().mResultName);
+        assertEquals(8, after.get().mResultValue.getInt("r"));
+    }
+
+    @Test
+    public void destroyedHandleRejectsLaterCalls() throws Exception {
+        RTKernel kernel = newKernel();
         Reply created = new Reply();
         // The counter starts from c = 5 given at creation, so incrementing by 3 must report c = 8;
         // the fourth argument receives the creation result.
@@ -104,7 +140,42 @@
         Reply gone = new Reply();
         counter.increment(1, gone, gone);
         assertResult(gone.get(), "failure", "cocktailsrt", RTFrameworkError.HANDLE_NOT_EXIST);
-
+        Reply destroyedAgain = new Reply();
+        // A second destroy finds nothing left to destroy either.
+        counter.destroyHandle(destroyedAgain, destroyedAgain);
+        assertResult(destroyedAgain.get(), "failure", "cocktailsrt", RTFrameworkError.HANDLE_NOT_EXIST);
+    }
+
+    @Test
+    public void countersFromOneKernelKeepTheirOwnCounts() throws Exception {
+        RTKernel kernel = newKernel();
+        // Each counter starts from its own c; increments add up on the counter they are sent to and
+        // leave the other alone, and destroying one leaves the other usable.
+        RTTCounterHandle.INTERFACE first = RTTCounterHandle.createHandle(kernel, new JSONObject("{c:5}"), null,
+                null, null);
+        RTTCounterHandle.INTERFACE second = RTTCounterHandle.createHandle(kernel, new JSONObject("{c:100}"), null,
+                null, null);
+        Reply firstCount = new Reply();
+        first.increment(3, firstCount, firstCount);
+        assertEquals(8, firstCount.get().mResultValue.getInt("c"));
+        Reply secondCount = new Reply();
+        second.increment(1, secondCount, secondCount);
+        assertEquals(101, secondCount.get().mResultValue.getInt("c"));
+        Reply firstAgain = new Reply();
+        first.increment(2, firstAgain, firstAgain);
+        assertEquals(10, firstAgain.get().mResultValue.getInt("c"));
+        Reply destroyed = new Reply();
+        first.destroyHandle(destroyed, destroyed);
+        assertEquals("success", destroyed.get().mResultName);
+        Reply secondAgain = new Reply();
+        second.increment(4, secondAgain, secondAgain);
+        assertEquals("success", secondAgain.get().mResultName);
+        assertEquals(105, secondAgain.get().mResultValue.getInt("c"));
+    }
+
+    @Test
+    public void otherServicesCheckTheirArgumentsAgainstTheirIDLs() throws Exception {
+        RTKernel kernel = newKernel();
         // these reach their services' IDLs (a missing and a mistyped argument), not "no such service"
         Reply alert = new Reply();
         // Each handle is made with every optional argument null; the expected failures come from
@@ -125,8 +196,7 @@
 
     @Test
     public void listArgumentsReachTheServiceAsArrays() throws Exception {
-        new Page();
-        RTKernel kernel = Page.kernel();
+        RTKernel kernel = newKernel();
         Reply opened = new Reply();
         // The third argument lists the result names the open may report; a fresh database at
         // version 1 must report upgrade, whose value carries the connectionId used next.
@@ -146,6 +216,11 @@
         // The Java list reaches the service as an array of two bound parameters.
         tx.executeQuery("INSERT INTO book(title, pages) VALUES(?, ?)", Arrays.asList("Dune", 412), insert, insert);
         assertEquals(insert.get().mResultValue.toString(), "success", insert.get().mResultName);
+        Reply second = new Reply();
+        // A second, shorter book lets the reads below show that the bound limits filter rows.
+        tx.executeQuery("INSERT INTO book(title, pages) VALUES(?, ?)", Arrays.asList("Emma", 320), second,
+                second);
+        assertEquals(second.get().mResultValue.toString(), "success", second.get().mResultName);
         Reply commit = new Reply();
         tx.commit(commit, commit);
         assertEquals("success", commit.get().mResultName);
@@ -156,5 +231,21 @@
         db.executeQuery("SELECT title FROM book WHERE pages > ?", Arrays.asList(400), select, select);
         assertEquals("success", select.get().mResultName);
         assertEquals("[{\"title\":\"Dune\"}]", select.get().mResultValue.getJSONArray("result").toString());
+
+        Reply range = new Reply();
+        // Two bound parameters in one list pick out only the shorter book.
+        db.executeQuery("SELECT title FROM book WHERE pages BETWEEN ? AND ?", Arrays.asList(300, 400), range,
+                range);
+        assertEquals("success", range.get().mResultName);
+        assertEquals("[{\"title\":\"Emma\"}]", range.get().mResultValue.getJSONArray("result").toString());
+        Reply none = new Reply();
+        // A query that matches no row still succeeds, with an empty result array.
+        db.executeQuery("SELECT title FROM book WHERE pages > ?", Arrays.asList(1000), none, none);
+        assertEquals("success", none.get().mResultName);
+        assertEquals(0, none.get().mResultValue.getJSONArray("result").length());
+        Reply missing = new Reply();
+        // A query on a table that was never created is reported as a failure, not a success.
+        db.executeQuery("SELECT title FROM magazine", null, missing, missing);
+        assertEquals("failure", missing.get().mResultName);
     }
 }
